The nickname editor posts whatever is in the field. A blank or whitespace-only nickname goes straight to the member update endpoint. Surrounding spaces are sent as they are. Tapping done without changing anything still makes a network round trip. Nothing limits length, so an over-long name only fails, if at all, on the server.

The done button should reject an empty or over-long nickname with a short message and keep the screen open. It should send the trimmed text. If the value is unchanged, it should simply close without a request. Typing should stop at the same length limit.

Today `save()` reads the field with `tvNickname.getText()+""`, writes that straight into the `nickname` field and posts it as the "nickname" parameter. Its own javadoc admits there is no empty check. A field holding nothing or a few spaces is therefore sent to the server as a new nickname. A field holding " Tom " is sent with its spaces. On a "0000" reply that value is stored with `spUtil.setNickname` and handed back with result code 2. The client never decides whether the text is a sensible nickname, and a sloppy submission is saved exactly as typed.

There is a second, quieter weakness in the same lines. `nickname` starts as the value passed in through the extra, and `save()` overwrites it before the request even starts. If the post fails, or the server answers with something other than "0000", the field no longer holds the stored nickname but the attempted one. Any logic that wants to know "has the user changed anything" cannot trust it. I want `nickname` to mean "the nickname as currently stored". It should only move once the server accepts a new value.

With that settled, the done button's path becomes this. Read the field and trim it. Validate it. If it equals the stored nickname, close the screen without a request. Otherwise post the trimmed text. The value being posted lives in a local final `newNickname`, which the anonymous `AbMapHttpResponseListener` can capture. The old comment explained that the field kept the sent text for the callback. The final local now does that job, so the comment moves to it. In `onSuccess`, after the "0000" check passes, `nickname = newNickname` runs before the intent is built. The `spUtil.setNickname(nickname)` and `putExtra("nickname", nickname)` lines then keep working unchanged and carry exactly what was sent.

For validation I put the rules in a small private method that returns the message to show, or null when the value may be posted. `save()` then stays a straight line: check, toast and return on error. An early-return pattern already exists in `onSuccess` for a non-"0000" reply, so this matches the file. The rules are an empty check with `TextUtils.isEmpty` after trimming, which also catches whitespace-only input, and a maximum length. The messages follow the file's habit of short Chinese UI strings: "昵称不能为空" and "昵称不能超过16个字". The second is built from the constant so it cannot drift from the limit.

The limit is a client-side choice, not something the endpoint is known to enforce, so I keep it as one constant, `MAX_LENGTH = 16`, next to the fields. I also apply it while typing with an `InputFilter.LengthFilter`. I do not simply call `setFilters` with a fresh array. The layout or `ClearEditText` itself may already install filters, for example from a `maxLength` attribute, and replacing the array would silently drop them. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the length filter and set the result. That stays in plain standard-library and platform calls.

Where the filter goes in `initView` matters. `setText` runs through the view's filters. If the length filter were installed first, an existing nickname longer than 16 characters would be cut on display, and `setSelection(nickname.length())` would then point past the end of the text and throw. Installing the filter after `setText` and `setSelection` avoids both problems. The stored nickname is shown in full, and the cursor sits at its true end. The filter then limits only later insertions. When the text is already over the limit, `LengthFilter` refuses new characters but still allows deletion, so the user can shorten it. The length check in the validation method is still needed for exactly that legacy case. The user might delete one character of a 20-character name and press done, and the post must be refused.

The unchanged case closes the screen with `finish()` and no `setResult`, so the caller sees a cancelled result. A nickname change in InfoActivity is recognised by result code 2, so a cancel should probably just leave its label as it is, which is correct since nothing changed. Closing the soft keyboard first keeps the exit clean. I move `AbAppUtil.closeSoftInput(this)` ahead of the unchanged check so it runs on both the early-finish path and the posting path. It stays after the validation, because on an error the user needs the keyboard to keep typing.

The comparison is between the trimmed field and the untrimmed stored value. If the stored nickname itself carries surrounding spaces, say "Tom ", and the user taps done without touching it, the trimmed "Tom" differs. The trimmed version is then posted. I think that is the right outcome: it cleans up a value that the old code would have let in.

Two examples. A stored "Tom" with the field cleared to three spaces: today `save()` posts "   ", and on success stores it and returns it with code 2. With the new lines the trimmed value is empty, the toast shows "昵称不能为空", no request goes out, and the screen stays open. A stored "Tom" with the field left as "Tom": today a full request is made and the same name is saved again. Now the trimmed "Tom" equals `nickname`, the keyboard closes and the activity finishes with no request and no result. A field edited to " Jerry " posts "Jerry" and, on "0000", saves and returns "Jerry".

Length is measured with `String.length()`, which counts UTF-16 units, and `LengthFilter` counts the same way, so the live limit and the save-time check agree. A typical Chinese character counts as one. An emoji outside the basic plane counts as two, so sixteen of them would not fit. That is a known approximation, and a consistent one, so I accept it rather than adding code-point counting in one place only.

The header comment at the top of the file says the done button "posts the field", and the javadoc on `save()` says there is no empty check. Both become false, so I rewrite them. The header now describes the trimmed, checked value and the early close for an unchanged name. The `save()` javadoc points at the check and mentions the no-request path. I also document what `nickname` and `MAX_LENGTH` mean at their declarations, since the field's meaning is exactly what changes.

The test starts this activity with an intent, so what it can observe changes in three ways. A blank submission no longer reaches the endpoint. Text is trimmed before posting. An unchanged value finishes without a request or result. A test should pin each of these down. A whitespace-only field must produce the empty message and leave the activity running. Seventeen characters must be refused. " Jerry " must be posted as "Jerry". Pressing done with the original value must finish with no post. After a failed post `nickname` must still hold the original, so a second tap with the original text still counts as unchanged. The missing-extra behaviour and the `onFailure` toast are untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits the member's nickname, following the same flow as the job editor. The current value comes
- * in as the "nickname" extra, and the done button posts the field to the member update endpoint.
+ * in as the "nickname" extra, and the done button trims the field, refuses it when blank or longer
+ * than MAX_LENGTH characters, closes without a request when it equals the current value, and
+ * otherwise posts it to the member update endpoint.
  * On success the nickname is saved to spUtil and returned with result code 2, which InfoActivity
  * reads to refresh its label.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartania.zk.R;
@@ -28,8 +32,11 @@
  * 修改昵称
  */
 public class InfoNicknameActivity extends BaseActivity {
+	/** Longest nickname accepted, counted in characters after trimming. */
+	private static final int MAX_LENGTH = 16;
 	@AbIocView(id = R.id.tv_nickname)
 	ClearEditText tvNickname;
+	/** Nickname as currently stored; only replaced once the server accepts a new one. */
 	private String nickname;
 
 	@Override
@@ -59,19 +66,36 @@
 		tvNickname.setText(nickname);
 		// 光标移动到尾端
 		tvNickname.setSelection(nickname.length());
+		// 限制输入长度；放在setText之后，已有的较长昵称不会被截断
+		InputFilter[] filters = tvNickname.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		tvNickname.setFilters(withLength);
 	}
 
 	/**
-	 * No empty check here; whatever is in the field, blank included, is posted.
+	 * Posts the trimmed field once it passes {@link #checkNickname(String)}. An unchanged value
+	 * closes the screen without a request.
 	 */
 	private void save() {
-		// Kept in the field so the success callback saves and returns the same text that was sent.
-		nickname = tvNickname.getText()+"";
+		// Final so the success callback saves and returns the same text that was sent.
+		final String newNickname = (tvNickname.getText() + "").trim();
+		String error = checkNickname(newNickname);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// 隐藏键盘
+		AbAppUtil.closeSoftInput(this);
+		if (newNickname.equals(nickname)) {
+			// 未修改，直接返回
+			finish();
+			return;
+		}
 		// 提交数据
 		AbRequestParams params = new AbRequestParams(this);
-		params.put("nickname", nickname);
-		// 隐藏键盘
-		AbAppUtil.closeSoftInput(this);
+		params.put("nickname", newNickname);
 
 		AbDialogUtil.showMyProgressDialog(this, "保存中...");
 		AbHttpUtil.getInstance(this).post("http://app.example/app/member/update",
@@ -84,6 +108,7 @@
 							showToast("" + result.get("msg"));
 							return;
 						}
+						nickname = newNickname;
 						Intent intent = new Intent();
 						spUtil.setNickname(nickname);
 						intent.putExtra("nickname", nickname);
@@ -107,6 +132,19 @@
 				});
 	}
 
+	/**
+	 * Returns the message to show for an unusable nickname, or null when it may be posted.
+	 */
+	private String checkNickname(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "昵称不能为空";
+		}
+		if (value.length() > MAX_LENGTH) {
+			return "昵称不能超过" + MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
